On the manager dashboard, items that have run out look just like items that are merely low. The inventory alert and the critical item rows should make it plain which stock is completely gone, so a manager knows what to reorder first.

The alert card reduces everything to one number: if criticalItems is not empty, it prints its size followed by "items at or below reorder level". An item with nothing left and an item sitting exactly at its reorder level count the same. CriticalItemRow is no sharper. It prints currentStock, the unit and the word "left" in the same small red text for every item, so an empty shelf reads "0 kg left" and has to be spotted by reading each number.

I want both places to agree on what counts as run out, so the rule goes into one small private property on InventoryItem in this file, true when currentStock is zero or below. Comparing with <= 0 also covers a negative balance, which is no more sellable than zero, and it compiles whether the stock is a whole number or a decimal. I keep the alert as a single text and append the count to it, because a second card or a new colour would compete with the red the card already uses. In the row, wording plus bold weight makes the difference, since red is already taken by every critical item.

With four critical items, one of them at zero, the card now says "4 items at or below reorder level"; it will say "4 items at or below reorder level, 1 out of stock". A row with stock 0, unit kg and reorder level 5 changes from "0 kg left · reorder at 5" to a bold "Out of stock · reorder at 5". With stock 3 it remains "3 kg left · reorder at 5" at the default weight.

When nothing has run out, the suffix is empty and the card reads as it does today, as does the green message for an empty list. One consequence to accept is that a negative stock figure no longer shows in the row; the Audit button beside it is still the way to look into that. Tests should pin down stock of zero, below zero and just above zero in the row, and the card with none, some and all of its items run out.

@@ -50,16 +50,25 @@
     }
 }
 
-/** How many items are at or below their reorder level; a tap opens Stock & Audit. */
+/** Nothing left to use or sell; a negative balance counts as run out too. */
+private val InventoryItem.isOutOfStock: Boolean
+    get() = currentStock <= 0
+
+/**
+ * How many items are at or below their reorder level, and how many of those have run out;
+ * a tap opens Stock & Audit.
+ */
 @Composable
 internal fun ManagerDashboardInventoryAlerts(onNavigateToInventory: () -> Unit, criticalItems: List<InventoryItem>) {
     val alert = criticalItems.isNotEmpty()
+    val outOfStock = criticalItems.count { it.isOutOfStock }
+    val outOfStockNote = if (outOfStock > 0) ", $outOfStock out of stock" else ""
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onNavigateToInventory),
         colors = CardDefaults.cardColors(containerColor = if (alert) Color(0xFFFEE2E2) else Color(0xFFDCFCE7)),
     ) {
         Text(
-            text = if (alert) "${criticalItems.size} items at or below reorder level" else "All stock above reorder level",
+            text = if (alert) "${criticalItems.size} items at or below reorder level$outOfStockNote" else "All stock above reorder level",
             modifier = Modifier.padding(14.dp),
             color = if (alert) CriticalRed else GainzMatchaForest,
             fontWeight = FontWeight.SemiBold,
@@ -105,9 +114,14 @@
         Column(modifier = Modifier.weight(1f)) {
             Text(item.name, fontWeight = FontWeight.SemiBold)
             Text(
-                "${item.currentStock} ${item.unit} left · reorder at ${item.reorderLevel}",
+                if (item.isOutOfStock) {
+                    "Out of stock · reorder at ${item.reorderLevel}"
+                } else {
+                    "${item.currentStock} ${item.unit} left · reorder at ${item.reorderLevel}"
+                },
                 fontSize = 11.sp,
                 color = CriticalRed,
+                fontWeight = if (item.isOutOfStock) FontWeight.Bold else null,
             )
         }
         TextButton(onClick = { onAuditClick(item) }) { Text("Audit", color = GainzMatchaForest) }
